Once a user picks other dates on this list, the range the screen opened with is gone. The only way back is to choose both original dates again in the date dialog. A long press on the date label should bring back the opening range and reload the list from its first page. It should do nothing if that range is already selected.

The screen gets its first range from paramMap, and initDate writes it into the date label twice: as visible text and as a "start,end" tag that seeds the dialog. When the user confirms other dates, the dialog callback replaces the tag, the text, and both sTime and eTime in paramMap. After that no copy of the opening range is left, so the screen has nothing to return to and the user must remember both dates. The range was chosen before the screen opened, so it is the natural one to come back to after a quick look at another period.

The moment to remember the opening range is in initDate, right after the label and tag are filled, because nothing has overwritten paramMap yet. I hold the two dates, the text and the tag as final locals captured by a long-press listener on the label, so the activity needs no extra fields. Reading the dates again from the intent would be the other route, but the dialog callback writes into the same paramMap, and I would have to be sure the extra is a separate object. Captured strings avoid that question.

Going back to a range needs the same steps as confirming one in the dialog: set the tag, set the text, store both dates, return to page 1 and request the list. Writing them a second time would let the two paths drift apart, so I move them into changeDateRange and have the dialog call it with its own label text. The dialog's check for an empty label stays ahead of that call, so a rejected range still changes nothing. The comment saying who sets the tag has to name the new method as well.

Take a screen opened with 2024-05-01 and 2024-05-31, where the user then confirms 2024-04-01 and 2024-04-30. Today the tag becomes "2024-04-01,2024-04-30", paramMap holds the April dates, and the May dates are stored nowhere in this code. With the change, a long press finds that the tag differs from "2024-05-01,2024-05-31", puts the May dates back in paramMap, shows "2024-05-01 — 2024-05-31" again and asks for page 1. A long press before any other range is picked finds equal tags and sends no request.

The listener returns true in both cases, so the press is consumed and does not also open the dialog as a click. If the user picks the opening dates again through the dialog, the tags match and the label keeps the dialog's wording, which is fine because the range is the same. The reset touches only dates and page, just as the dialog does, so other filters stay as they are. A test should change the range, long-press the label, and check the text, the tag and the dates of the next request, then check that a second long press requests nothing.

@@ -184,6 +184,37 @@
         // The label shows the range from paramMap, and so does the tag, which seeds the date
         // dialog.
         mXsdSalesDate.setTag(paramMap.get("sTime") + "," + paramMap.get("eTime"));
+
+        // The dialog overwrites both dates in paramMap, so the opening range is kept here and a
+        // long press on the label goes back to it.
+        final String openedStart = paramMap.get("sTime");
+        final String openedEnd = paramMap.get("eTime");
+        final String openedText = mXsdSalesDate.getText().toString();
+        final String openedTag = mXsdSalesDate.getTag().toString();
+        mXsdSalesDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openedTag.equals(mXsdSalesDate.getTag())) {
+                    changeDateRange(openedStart, openedEnd, openedText);
+                }
+                // Consumed either way, so the press does not open the dialog as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes sTime to eTime the date filter and reloads from page 1. The tag keeps the raw dates for
+     * the next dialog, while the label shows the given text.
+     */
+    private void changeDateRange(String sTime, String eTime, String text) {
+        mXsdSalesDate.setTag(sTime + "," + eTime);
+        mXsdSalesDate.setText(text);
+        // 设置筛选参数
+        paramMap.put("sTime", sTime);
+        paramMap.put("eTime", eTime);
+        page = 1;
+        initData();
     }
 
     private void initData() {
@@ -298,7 +329,7 @@
                 break;
 
             case R.id.xsd_sales_date://日期选择
-                // The tag holds "start,end", set by initDate or by the dialog. Split puts the
+                // The tag holds "start,end", set by initDate or changeDateRange. Split puts the
                 // start date at index 0 and the end date at index 1, and both preselect the
                 // dialog.
                 String str = mXsdSalesDate.getTag().toString();
@@ -320,15 +351,7 @@
                             MyToast.instance().show("起始时间不能大于结束时间！");
                             return;
                         }
-                        // The tag keeps the raw dates for the next dialog, while the label shows
-                        // the dialog's own text.
-                        mXsdSalesDate.setTag(sTime + "," + eTime);
-                        mXsdSalesDate.setText(everySevenDate);
-                        // 设置筛选参数
-                        paramMap.put("sTime", sTime);
-                        paramMap.put("eTime", eTime);
-                        page = 1;
-                        initData();
+                        changeDateRange(sTime, eTime, everySevenDate);
                     }
                 });
                 doubleDateDialog.show();
